The mentions typeahead loses a person as soon as the user types a space. Typing "ana" suggests Ana Maria Lopez, but "ana m" and even "ana " match nobody, so a full name can never be typed out to narrow a long list.

Let the typed text hold several words. A profile should match when each typed word begins a different word of its display name, in any order and with name words skipped if need be, so "ana lo" and "lopez a" both find her. Extra spaces should not matter, but spaces alone should still match nothing. Single-word prefixes must match exactly as they do today.

matchesProfile lowercases the display name, splits it on single spaces and asks whether any one piece starts with the whole typed prefix. The name is cut into words, but the prefix never is. A piece that comes out of a split on spaces cannot contain a space, so it can never start with a string that has one. Every prefix with a space in it is therefore rejected, whatever the name says, and the comment above the split states this outright.

With "Ana Maria Lopez" and the prefix "ana m", the pieces are ana, maria and lopez. None of them starts with "ana m", so the loop runs out and the method returns false. The prefix "ana " with a trailing space fails the same way. For a mentions typeahead that is the worst moment to give up: someone with several Anas in the list naturally goes on to the next name, and that keystroke removes the very person they want.

The smallest remedy would be to test whether the whole lowercased name starts with the prefix, in addition to the word loop. That would rescue "ana m", but not "maria lo", because the name does not start there, and not "ana lo", because a middle name sits in between. Many people leave out a middle name or do not know there is one, so I want something more forgiving than a literal run of characters.

So I treat both sides alike: split the prefix into words as well, and require each typed word to start a word of the name. For a single typed word this comes down to today's question, whether any name word starts with it, so existing single-word results do not move. Only prefixes containing a space can change, and since all of those fail now, they can only gain matches.

Order is the next choice. Requiring the typed words to follow the order of the name would be simple, but some people type the surname first, and "lopez a" is as clear a description of Ana Maria Lopez as "ana lo". I accept any order. It admits a few more candidates in principle, but each typed word still has to be answered, so a longer prefix still narrows the list.

Each typed word must have a name word to itself. Without that rule "ana an" would match Ana Maria Lopez with ana counted twice, although the user is evidently looking for somebody with two names beginning that way. When a name word is claimed it is taken out of the list, so nothing else can use it. It also follows that a prefix with more words than the name can be refused before any comparison.

Claiming words brings in a subtle trap. Take the name "Anna Andrea" and the prefix "an ann". If "an" picks first, it takes anna, and "ann" is left with andrea, which it does not start, so a valid match is refused. If the longer word picks first, "ann" takes anna, "an" takes andrea, and the profile matches.

Longest first is enough in general, not just for that example. If two typed words can compete for the same name word, both are prefixes of it, so the shorter one is a prefix of the longer one. Any name word that suits the longer also suits the shorter. Whichever suitable word the longer one takes, the shorter one has equally many left, so no backtracking is needed. A comparator on length, used with Collections.sort, expresses this, and because that sort is stable, words of equal length stay in typed order.

Spaces need a little care. Splitting on a single space yields empty pieces for leading or doubled spaces, and an empty typed piece would start any name word and wrongly use one up. I drop empty pieces on both sides. In the name this changes no result for a single typed word, since an empty piece does not start with a non-empty word today either. With the empties gone, "ana " and " ana" behave like "ana", and "ana  m" behaves like "ana m".

A prefix of nothing but spaces leaves no typed words at all. A plain loop over none would succeed and match every profile, which would be a surprising change, since such a prefix matches nobody now. I refuse an empty list of typed words explicitly. The truly empty prefix is a separate case that is probably settled earlier in the method, and I leave that alone.

I considered demanding that every typed word except the last be complete, on the grounds that a space means the word is finished. That would stop "ana m" from offering an Anabel Mora. It would also break "a lopez", where somebody types an initial and a surname, and it would make the trailing space in "ana " suddenly strict. Treating every word as a beginning is easier to explain. I also leave hyphens as they are: a hyphenated name stays one word, because splitting it would alter what single-word prefixes match.

The lowercasing of the name stays on the default locale, and the prefix is still taken to be lowercase, as its parameter name says. The two lists are built afresh for each call, so sorting one and removing from the other affects nothing outside it. The cost is a few short lists per profile, which seems acceptable for names of a handful of words. The signature of matchesProfile remains as it is, and the adapters and the injector that obtain the filter through getInstance need no change.

One thing lies beyond this method. The data sources probably receive the typed text on their own account, and a source that searches by a single word may return fewer candidates once a space appears. This change makes sure the filter no longer throws away good candidates; whether every source supplies them for several words still has to be checked. The descriptions at the top of the file, on the class and on the method also need to state the new rule, as the present wording speaks of a single word.

A test should pin down both directions against "Ana Maria Lopez". The prefixes "ma", "ana m", "ana ", "ana lo" and "lopez a" should match, while "ria", "ana an", "ana x" and a lone space should not. "Anna Andrea" with "an ann" guards the longest-first order, and should be paired with "ann an" so that the result is seen not to depend on typing order. A prefix of four words against the three-word name covers the early refusal, and a name with a doubled space shows that empty pieces are never counted as words.

@@ -1,7 +1,7 @@
 /*
  * Builds the typeahead filter used for mentions. It gathers profiles from up to three data
- * sources, which are added on the first filtering pass, and keeps a profile only when one word of
- * its display name starts with the typed prefix. The constructor turns off friend, group,
+ * sources, which are added on the first filtering pass, and keeps a profile only when every typed
+ * word starts a different word of its display name. The constructor turns off friend, group,
  * non-friend and everyone results through the inherited setters. On its first run,
  * performFiltering adds the typeahead source, then the uberbar source when the feature config
  * enables it, then the GraphQL source when the IsFofTaggingEnabled gate is YES. It then hands off
@@ -25,6 +25,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -33,8 +38,23 @@
 /**
  * Dynamically configures instances of {@link TagTypeaheadFilter} to filter suggestions for
  * mentions typeahead.
+ * <p>
+ * The typed text may hold several words, so a full name can be typed out, in any order, without
+ * its profile dropping out of the suggestions.
  */
 public class MentionsTagTypeaheadFilter extends MultiSourceTagTypeaheadFilter {
+
+  private static final String WORD_SEPARATOR = " ";
+
+  /**
+   * Puts longer words ahead of shorter ones.
+   */
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return right.length() - left.length();
+    }
+  };
 
   /**
    * Providers are kept instead of instances, so each source is only created when performFiltering
@@ -87,7 +107,10 @@
   }
 
   /**
-   * Matches when any space-separated word of the profile's name starts with the prefix.
+   * Matches when every space-separated word of the prefix starts a different word of the profile's
+   * name. The typed words may come in any order and may skip words of the name, so "ana lo" and
+   * "lopez a" both match "Ana Maria Lopez". Extra spaces before, between or after the typed words
+   * are ignored, but a prefix made of spaces alone matches nothing.
    */
   @Override
   protected final boolean matchesProfile(TaggingProfile profile, String lowercasePrefix) {
@@ -103,18 +126,14 @@
       return false;
     }
 
-    // The name is lowercased with the default locale and split on single spaces. Example: "Ana
-    // Maria Lopez" with prefix "ma" gives ana, maria and lopez, and matches on maria. Prefix "ria"
-    // matches nothing, and a prefix holding a space, such as "ana m", can never match a single
+    // Only the name is lowercased here, with the default locale. Example: "Ana Maria Lopez" gives
+    // ana, maria and lopez. Prefix "ma" matches on maria, and "ana m" on ana and maria. Prefix
+    // "ria" matches nothing, and neither does "ana an", because ana can answer only one typed
     // word.
-    String[] names = profile.getName().getDisplayName().toLowerCase(Locale.getDefault()).split(" ");
-    for (String name : names) {
-      if (name.startsWith(lowercasePrefix)) {
-        return true;
-      }
-    }
-
-    return false;
+    String displayName = profile.getName().getDisplayName().toLowerCase(Locale.getDefault());
+    List<String> typedWords = splitIntoWords(lowercasePrefix);
+    List<String> nameWords = splitIntoWords(displayName);
+    return startDistinctWords(typedWords, nameWords);
   }
 
   public static MentionsTagTypeaheadFilter getInstance(InjectorLike injector) {
@@ -135,4 +154,52 @@
         TriState_IsFofTaggingEnabledGatekeeperAutoProvider.getProvider(injectorLike),
         GraphQLTaggingDataSource.getProvider(injectorLike));
   }
+
+  /**
+   * Splits on spaces and leaves out the empty pieces that leading or doubled spaces produce.
+   */
+  private static List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<String>();
+    for (String word : text.split(WORD_SEPARATOR)) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Checks that every typed word can be given a name word of its own that starts with it. Sorts
+   * typedWords and removes the words it uses from nameWords.
+   */
+  private static boolean startDistinctWords(List<String> typedWords, List<String> nameWords) {
+    if (typedWords.isEmpty() || typedWords.size() > nameWords.size()) {
+      return false;
+    }
+
+    // Longer typed words choose first. With the name "Anna Andrea" and the prefix "an ann", "an"
+    // could otherwise take anna, the only word that "ann" can use.
+    Collections.sort(typedWords, LONGEST_FIRST);
+    for (String typedWord : typedWords) {
+      if (!claimWord(typedWord, nameWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first name word that starts with the typed word, so that no other typed word can
+   * use it. Returns false when there is no such word.
+   */
+  private static boolean claimWord(String typedWord, List<String> nameWords) {
+    Iterator<String> remaining = nameWords.iterator();
+    while (remaining.hasNext()) {
+      if (remaining.next().startsWith(typedWord)) {
+        remaining.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
